The blocks in MenuViewModelFactory.create that set up an HTTP client each repeat the same sequence: start from the shared client, clear both interceptor lists, attach their own interceptors, add the debug tooling outside release builds, set both timeouts and store the result. The copies differ in only a few lines, so those differences are hard to spot, and a correction to one copy can easily miss the others. The common sequence should exist once, with each block stating only what is particular to it. Interceptor order, timeouts, inherited settings and the resulting view model must stay exactly as they are.

Five blocks in this factory prepare an OkHttp client, and each one spells out the whole procedure. It takes a builder from ApiClient.client or creates a fresh one, clears interceptors() and networkInterceptors(), adds headerAuthInterceptor, adds the logger and Stetho when AppConfig.isNotRelease is true, sets the read and connect timeouts, and writes the built client back to ApiClient.client. Only a few of those lines are specific to a block.

The repetition matters because the sequence has rules that are easy to break. newBuilder copies the interceptor lists of the client it starts from, so a block that forgot to clear them would run the previous block's interceptors as well as its own. The wallet block explains this in a comment, while the other four repeat the two clear calls without saying why they are there. Someone changing one of those blocks has no local hint that the calls are essential.

The repetition also hides the real differences. The credit-status block adds refreshingAuthInterceptor and uses readWriteTimeout for both timeouts. The countries block adds a conditional section for caching, which includes MaxAgeCacheInterceptor. The wallet, languages and contact-us blocks add only their header interceptor and use 30 seconds. To learn that today, I have to compare near-identical passages line by line.

I want one private function, installSharedClient, that owns the fixed sequence. It takes the timeout in seconds, the block's logging interceptor and a lambda with OkHttpClient.Builder as its receiver. The lambda runs straight after the lists are cleared and before the debug tooling is attached. Each block then contains its timeout and the lines that are its own, and nothing else.

I prefer a builder lambda to a parameter for the header interceptor plus an optional list of further ones. The countries block does more than append application interceptors: it also configures the builder when caching is enabled and adds a network interceptor. A parameter list would need separate slots for all of that, and most callers would leave them empty. With the lambda, the existing addInterceptor and addNetworkInterceptor calls keep their form, and I need no common type for the header interceptors in the signature.

The position of the lambda is the detail I have to get right, because OkHttp runs interceptors in the order they are added. In the credit-status block the present order is header, then refresher, then logger. A comment there explains that the refresher sees requests that already carry headers. Running the lambda before the debug section keeps the logger last, so it still logs the headers that the earlier interceptors set.

Take the credit-status block with AppConfig.isNotRelease true and readWriteTimeout equal to 45. The present lines give the application interceptors headerAuthInterceptor, refreshingAuthInterceptor and logginInterceptor, with StethoInterceptor as the only network interceptor, and 45 seconds for both the read and the connect timeout. With installSharedClient, the lambda adds the first two, the function adds the logger and Stetho, and timeoutSeconds is 45 for both calls. The resulting client is set up the same way.

For the countries block with cachingEnabled true and a non-release build, the network list today is MaxAgeCacheInterceptor followed by StethoInterceptor. The lambda adds the first and the shared function adds the second, so that order holds too. With cachingEnabled false, the conditional section is skipped. As its comment says, the client then keeps whatever cache newBuilder copied, because the shared function still starts from the existing client.

I considered having each block start from a clean OkHttpClient.Builder, which would remove the dependence on order. That would change what later blocks inherit. The comment in the countries block states that the languages and contact-us blocks keep its cache, and dropping it would alter their behaviour. This work is about having one copy of the setup, so the inheritance stays, and the function's documentation states it openly.

I also considered returning the built client from the function instead of storing it. The Retrofit setup that follows takes the client just stored, and later blocks need the stored value as their starting point. Returning a client would suggest that it is private to the block, which it is not. A function that returns nothing and has "install" in its name describes the effect better, and the Retrofit chains can stay as they are.

The timeout parameter is a Long because it goes directly to readTimeout and connectTimeout together with TimeUnit.SECONDS. The literal 30 at a call site converts to Long without a suffix, as it does in the present calls. readWriteTimeout is already passed to the same two methods, so it fits the parameter without conversion. One value for both timeouts is enough, since no block uses different values for reading and connecting.

Failure behaviour stays the same as well. If something throws while a builder is being configured, today the assignment to ApiClient.client is never reached and the previous client stays in place. In the new function the assignment is still the last statement and comes after the lambda, so an exception in a block's own configuration leaves the shared client untouched in the same way.

Several explanations have to move with the code. The notes on copied settings, on clearing the lists, on the logger's position and on Stetho seeing only network requests belong in the shared function, where they then apply to every block. The countries comment says that the later blocks clear the network interceptors, and after this work the shared function does that for them, so the sentence has to name it. The credit-status comment about the refresher's position stays next to the call it describes.

For callers nothing changes: MenuFragment and MenuTest construct the factory with a context, and the constructor and create keep their signatures. A useful test would call create and then inspect ApiClient.client, which the contact-us block sets after the other four. It should have 30-second read and connect timeouts and exactly one header interceptor, plus the logger and Stetho outside release builds. Calling create twice and finding lists of the same size would pin down that interceptors do not pile up.

@@ -105,35 +105,9 @@
                 tag = "",
                 domain = url
             )
-            // Starting from the existing shared client carries over its settings, including any
-            // cache, because newBuilder copies them. newBuilder also copies both interceptor
-            // lists. That is why they are cleared next; otherwise each block would stack the
-            // previous block's interceptors on its own.
-            val okHttpBuilder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-            // apply returns the same builder, so the timeouts chained after it change
-            // okHttpBuilder itself and are part of the build below.
-            okHttpBuilder.apply {
-                interceptors().clear()
-                networkInterceptors().clear()
+            installSharedClient(timeoutSeconds = 30, logginInterceptor = logginInterceptor) {
                 addInterceptor(headerAuthInterceptor)
-                // Logging and Stetho are attached only when AppConfig.isNotRelease is true. The
-                // logger is added after the header interceptor, so it sees the headers that
-                // interceptor set.
-                if (AppConfig.isNotRelease) {
-                    addInterceptor(logginInterceptor)
-                    // As a network interceptor, Stetho sees only requests that actually go to the
-                    // network.
-                    addNetworkInterceptor(StethoInterceptor())
-                }
-            }.readTimeout(
-                timeout = 30, unit = TimeUnit.SECONDS
-            ).connectTimeout(
-                timeout = 30, unit = TimeUnit.SECONDS
-            )
-            // This overwrites the shared ApiClient.client. Retrofit below and every later block in
-            // this method read it back, so the order of the run blocks decides which client each
-            // one starts from.
-            ApiClient.client = okHttpBuilder.build()
+            }
 
             // Retrofit takes the client just stored, so calls made through this API interface use
             // this block's interceptors and timeouts; base URL and converter are the same in all
@@ -206,10 +180,10 @@
                 domain = url
             )
 
-            val okHttpBuilder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-            okHttpBuilder.apply {
-                interceptors().clear()
-                networkInterceptors().clear()
+            installSharedClient(
+                timeoutSeconds = readWriteTimeout,
+                logginInterceptor = logginInterceptor
+            ) {
                 addInterceptor(headerAuthInterceptor)
                 // Application interceptors run in the order added. The header interceptor runs
                 // first and its proceed reaches this one, which therefore sees requests that
@@ -217,16 +191,7 @@
                 // interceptor's own position, so it does not pass back through the header
                 // interceptor; that is why the refresher rebuilds the headers itself.
                 addInterceptor(refreshingAuthInterceptor)
-                if (AppConfig.isNotRelease) {
-                    addInterceptor(logginInterceptor)
-                    addNetworkInterceptor(StethoInterceptor())
-                }
-            }.readTimeout(
-                timeout = readWriteTimeout, unit = TimeUnit.SECONDS
-            ).connectTimeout(
-                timeout = readWriteTimeout, unit = TimeUnit.SECONDS
-            )
-            ApiClient.client = okHttpBuilder.build()
+            }
 
             val retrofit = Retrofit.Builder()
                 .baseUrl("https://api.store.example/")
@@ -295,10 +260,7 @@
             // The nested run keeps the client setup local and yields only the remote data source
             // to the repository below.
             val remoteDataSourceImpl = run {
-                val okHttpBuilder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-                okHttpBuilder.apply {
-                    interceptors().clear()
-                    networkInterceptors().clear()
+                installSharedClient(timeoutSeconds = 30, logginInterceptor = logginInterceptor) {
                     addInterceptor(headerAuthInterceptor)
                     // With caching off, none of this runs. The client then keeps whatever cache,
                     // if any, newBuilder copied from ApiClient.client.
@@ -316,19 +278,11 @@
                         // cache, so this runs only on responses fetched from the network.
                         addNetworkInterceptor(MaxAgeCacheInterceptor(cacheDuration))
                     }
-                    if (AppConfig.isNotRelease) {
-                        addInterceptor(logginInterceptor)
-                        addNetworkInterceptor(StethoInterceptor())
-                    }
-                }.readTimeout(
-                    timeout = 30, unit = TimeUnit.SECONDS
-                ).connectTimeout(
-                    timeout = 30, unit = TimeUnit.SECONDS
-                )
+                }
                 // From here on ApiClient.client carries this block's cache. The languages and
                 // contact-us blocks start from it, so they keep that cache. They do not keep
-                // MaxAgeCacheInterceptor, because they clear the network interceptors.
-                ApiClient.client = okHttpBuilder.build()
+                // MaxAgeCacheInterceptor, because installSharedClient clears the network
+                // interceptors each time.
 
                 val retrofit = Retrofit.Builder().baseUrl("https://api.store.example/")
                     .client(ApiClient.client).addConverterFactory(
@@ -384,21 +338,9 @@
                 tag = "",
                 domain = url
             )
-            val okHttpBuilder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-            okHttpBuilder.apply {
-                interceptors().clear()
-                networkInterceptors().clear()
+            installSharedClient(timeoutSeconds = 30, logginInterceptor = logginInterceptor) {
                 addInterceptor(headerAuthInterceptor)
-                if (AppConfig.isNotRelease) {
-                    addInterceptor(logginInterceptor)
-                    addNetworkInterceptor(StethoInterceptor())
-                }
-            }.readTimeout(
-                timeout = 30, unit = TimeUnit.SECONDS
-            ).connectTimeout(
-                timeout = 30, unit = TimeUnit.SECONDS
-            )
-            ApiClient.client = okHttpBuilder.build()
+            }
 
             val retrofit = Retrofit.Builder()
                 .baseUrl("https://api.store.example/")
@@ -464,21 +406,9 @@
                 tag = "",
                 domain = url
             )
-            val okHttpBuilder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-            okHttpBuilder.apply {
-                interceptors().clear()
-                networkInterceptors().clear()
+            installSharedClient(timeoutSeconds = 30, logginInterceptor = logginInterceptor) {
                 addInterceptor(headerAuthInterceptor)
-                if (AppConfig.isNotRelease) {
-                    addInterceptor(logginInterceptor)
-                    addNetworkInterceptor(StethoInterceptor())
-                }
-            }.readTimeout(
-                timeout = 30, unit = TimeUnit.SECONDS
-            ).connectTimeout(
-                timeout = 30, unit = TimeUnit.SECONDS
-            )
-            ApiClient.client = okHttpBuilder.build()
+            }
 
             val retrofit = Retrofit.Builder()
                 .baseUrl("https://api.store.example/")
@@ -550,5 +480,45 @@
         ) as T
     }
 
+    /**
+     * Builds the client for one block of create and stores it in the shared ApiClient.client. The
+     * block's Retrofit and every later block read it back, so the order of the calls decides which
+     * client each one starts from.
+     *
+     * timeoutSeconds applies to both the read and the connect timeout. configure adds what is
+     * particular to the block, such as its header interceptor or a cache.
+     */
+    private fun installSharedClient(
+        timeoutSeconds: Long,
+        logginInterceptor: HttpLoggingInterceptor,
+        configure: OkHttpClient.Builder.() -> Unit
+    ) {
+        // Starting from the existing shared client carries over its settings, including any
+        // cache, because newBuilder copies them.
+        val okHttpBuilder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
+        // apply returns the same builder, so the timeouts chained after it change okHttpBuilder
+        // itself and are part of the build below.
+        okHttpBuilder.apply {
+            // newBuilder also copies both interceptor lists. Without clearing them, each block
+            // would stack the previous block's interceptors on its own.
+            interceptors().clear()
+            networkInterceptors().clear()
+            configure()
+            // Logging and Stetho are attached only when AppConfig.isNotRelease is true. The logger
+            // is added after the block's own interceptors, so it sees the headers they set.
+            if (AppConfig.isNotRelease) {
+                addInterceptor(logginInterceptor)
+                // As a network interceptor, Stetho sees only requests that actually go to the
+                // network.
+                addNetworkInterceptor(StethoInterceptor())
+            }
+        }.readTimeout(
+            timeout = timeoutSeconds, unit = TimeUnit.SECONDS
+        ).connectTimeout(
+            timeout = timeoutSeconds, unit = TimeUnit.SECONDS
+        )
+        ApiClient.client = okHttpBuilder.build()
+    }
+
     companion object
 }
